NotebookCallbacks accepts any of its six callbacks as null, and toString prints such a slot as "null" without trouble. equals and hashCode, however, call methods straight on every field, so a value with one missing callback throws a NullPointerException as soon as it is compared or hashed, for example when it is put into a set or map, or compared with another value. A missing callback should instead make equality match only another missing callback in the same slot, and hashing should count it as 0, the way the fixed quickAddEntries slot is already counted.

The class is a plain value over six callbacks. The constructor copies its parameters into the fields without looking at them, so nothing stops a null from being stored. Three methods then read all the fields. toString builds its text by string concatenation, which prints a null field as "null", so it already copes with a missing callback. equals calls this.editEntry.equals(that.editEntry) and so on for every field, and hashCode calls hashCode() on every field inside one nested expression. Both methods therefore throw a NullPointerException when a field of this value is null. equals does not throw, though, when this value holds a callback and the other holds null in the same slot, because equals(null) returns false.

A null can probably reach the constructor. The class is built from Kotlin in the notebook activity, and the Java parameters are platform types there, so the Kotlin compiler does not insist on non-null arguments. A host that wires up only some callbacks would get an object that prints fine and then fails the first time it is compared or hashed. The fault shows up far from where the null went in.

The file itself already shows how a null slot should hash. The comment above hashCode says the always-null quickAddEntries slot contributes 0, and the factor 961 after leaveLibrary is that zero slot being multiplied by 31 once more. The simplest consistent rule is to treat every other field the same way: a null field adds 0 to the hash, and in equality it matches only another null in the same slot. I use java.util.Objects for this. Objects.equals and Objects.hashCode behave exactly like the current calls for non-null fields and are defined for null, so no new helper is needed. The other option would be to reject nulls in the constructor. That would turn today's late NullPointerException into an early one and would still break any caller that passes a partial set. It would also contradict toString, which already reports null values.

While touching hashCode, I rewrite the nested expression as a running result: start from editEntry, then for each following slot multiply by 31 and add that slot's hash, with 961 standing in for 31 at the step after leaveLibrary. This is the same polynomial. The old expression is del + (man + (emp + (leave + (create + edit·31)·31)·961)·31)·31, and the new steps compute exactly that, so every non-null value keeps its current hash. Integer overflow wraps the same way, because wrapping arithmetic still distributes. The example comment stays true. With all six hashes equal to 1, the running result is 1, 32, 993, 954274, 29582495 and then 917057346, and the intermediate products 31, 992, 954273, 29582494 and 917057345 are the ones the comment lists. If only createEntry is null and the rest hash to 1, the old code throws, while the new code gives 1, 31, 962, 924483, 28658974 and finally 888428195.

For equality, two values that both have createEntry null and equal callbacks elsewhere are now equal instead of throwing. A value with a callback and one with null in that slot are simply unequal. Objects.equals also returns true early when both fields are the same reference. That agrees with the current result for any reflexive equals.

I also add the Objects import. I update the header comment so it states the null convention, and I update the comment above hashCode so it says null callbacks contribute 0 like the quickAddEntries slot. The old wording spoke only about that slot. toString, the constructor, the field names and the field types stay as they are, so the Kotlin host and cover code keep compiling and behaving as today.

A test should check three things. With six non-null stub callbacks whose hashes are all 1, hashCode should still be 917057346. Two instances that share the same callbacks, with the same slot set to null, should be equal and hash alike. An instance with null in a slot should be unequal to one with a callback there, in both directions, and no call should throw.

@@ -2,7 +2,8 @@
  * Holds six notebook callbacks as one value, with equality, hashing and text over all of them. The
  * constructor maps its parameters to fields in declaration order, so the sixth parameter becomes
  * deleteNotebook. toString always reports a fixed quickAddEntries=null between leaveLibrary and
- * emptyNotebook.
+ * emptyNotebook. Any callback may be null: equality then matches only another null in the same
+ * slot, and hashing counts it as 0, the same way the quickAddEntries slot is counted.
  */
 package notebook;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.Objects;
 
 public final class NotebookCallbacks {
     public final NotebookLabelResolver editEntry;
@@ -44,19 +47,26 @@
             return false;
         }
         NotebookCallbacks that = (NotebookCallbacks) obj;
-        return this.editEntry.equals(that.editEntry)
-                && this.createEntry.equals(that.createEntry)
-                && this.leaveLibrary.equals(that.leaveLibrary)
-                && this.emptyNotebook.equals(that.emptyNotebook)
-                && this.manageEntries.equals(that.manageEntries)
-                && this.deleteNotebook.equals(that.deleteNotebook);
+        return Objects.equals(this.editEntry, that.editEntry)
+                && Objects.equals(this.createEntry, that.createEntry)
+                && Objects.equals(this.leaveLibrary, that.leaveLibrary)
+                && Objects.equals(this.emptyNotebook, that.emptyNotebook)
+                && Objects.equals(this.manageEntries, that.manageEntries)
+                && Objects.equals(this.deleteNotebook, that.deleteNotebook);
     }
 
-    // The always-null quickAddEntries slot contributes 0, hence the extra factor of 31 (961).
+    // Null callbacks contribute 0, like the always-null quickAddEntries slot, which is what the
+    // extra factor of 31 (961) after leaveLibrary accounts for.
     public final int hashCode() {
         // Example: if all six hashes are 1, the steps give 31, 32, 992, 993, 954273, 954274,
         // 29582494, 29582495, 917057345 and finally 917057346.
-        return this.deleteNotebook.hashCode() + ((this.manageEntries.hashCode() + ((this.emptyNotebook.hashCode() + ((this.leaveLibrary.hashCode() + ((this.createEntry.hashCode() + (this.editEntry.hashCode() * 31)) * 31)) * 961)) * 31)) * 31);
+        int result = Objects.hashCode(this.editEntry);
+        result = result * 31 + Objects.hashCode(this.createEntry);
+        result = result * 31 + Objects.hashCode(this.leaveLibrary);
+        result = result * 961 + Objects.hashCode(this.emptyNotebook);
+        result = result * 31 + Objects.hashCode(this.manageEntries);
+        result = result * 31 + Objects.hashCode(this.deleteNotebook);
+        return result;
     }
 
     public final String toString() {
